The recent-opponents list is meant to belong to one signed-in user. Today it only checks which user that is once, when the manager is first set up. If the player signs out and another account signs in while the same manager is still alive, the new account sees the previous account's opponents. Its own games are then added to that foreign list, and the whole list is wiped on the next app start. The list should always be the current user's own: any read or write after an account switch should start from an empty list owned by the new user.

Right now `afterInject` does all of the ownership work. It loads the JSON list, reads `credentialsManager.getUserId()` once and compares it with the id stored under `RECENTLY_PLAYED_USERS_USER_ID`. On a mismatch it calls `clean()` and stores the new id. After that nothing looks at the user id again. `getRecentlyPlayed` and `addNewPlayedUser` work on whatever `usersList` holds.

The weakness is the manager's lifetime. A generated subclass calls `afterInject`, so this is probably an injected bean. If it is scoped as a singleton, it outlives a sign-out and sign-in. Take user 7 signed in at startup with a stored list of opponents A and B. User 7 signs out and user 9 signs in. `NewGameModel` then calls `getRecentlyPlayed()` and user 9 is offered A and B. When user 9 plays C, `addNewPlayedUser` stores C, A, B, and the stored owner is still 7. On the next cold start the owner check sees 9 against 7 and wipes everything, including user 9's own game with C. So the list leaks one account's opponents to another and then loses the new account's history.

I want the owner check to run on every access, not once. I will move it into a private method, `ensureCurrentOwner`, and call it from both `afterInject` and `getRecentlyPlayed`. Since `addNewPlayedUser` gets its list through `getRecentlyPlayed()`, writes are covered too. With the change, the example gives an empty list for user 9 on the first read after the switch. Playing C then stores just C, with owner 9, and C survives the next start.

Reading the stored owner from SharedPreferences on every call would work but is wasteful. Instead I will keep the owner in a field, `ownerUserId`. `afterInject` fills it from preferences, and it is updated together with the stored value whenever the owner changes. The preferences entry stays the source of truth across process restarts, and the field mirrors it during one lifetime.

I considered clearing the list from outside, in a sign-out path. That would spread the rule across the app, and any path that forgets to call it would bring the leak back. The manager already owns the "tied to one user id" rule, so it should enforce it itself.

The stored format is unchanged. The same two keys hold the same kinds of values, so existing saved lists load as before. `clean()` keeps its behaviour and is still called for a new owner. The list is written with `commit()` and the owner id with `apply()`, as today. Inside `ensureCurrentOwner`, `clean()` replaces `usersList` before `getRecentlyPlayed` goes on to its null checks. The object `addNewPlayedUser` then mutates and passes back to `setList` is the fresh one, not the old user's.

There is one edge case. If the credentials manager reports some other id while nobody is signed in, and the list is read in that state, the list is wiped. That is the same thing `afterInject` already does when the manager is created while signed out, but it can now also happen on a later read. Recents are probably only read from the new-game screen while signed in anyway. The added cost per access is a single `getUserId()` call and a long comparison.

I will update the class comment and document `getRecentlyPlayed` so the per-access check is stated rather than implied. A test should create the manager with user 7 and add A. It should then switch the mocked credentials to 9 and assert that `getRecentlyPlayed()` is empty. After adding C it should assert the list is exactly C and that the stored owner id is 9. A second case should check that repeated reads with an unchanged user keep the list intact.

@@ -14,6 +14,10 @@
 /**
  * Keeps up to 50 recently played opponents, newest first, as JSON in SharedPreferences, tied to
  * one user id (as RecentlyPlayedChannelsManager does for channels).
+ * <p>
+ * The signed-in user may change while this manager lives, so the owner of the list is checked
+ * on every access and not only after injection: a list never shows or takes opponents of
+ * another account.
  */
 public class RecentlyPlayedUsersManager {
 
@@ -25,15 +29,27 @@
 
     private UserListDTO usersList;
     private SharedPreferences preferences;
+    // Mirror of RECENTLY_PLAYED_USERS_USER_ID, kept to avoid reading preferences on every access.
+    private long ownerUserId = -1;
     protected Context context;
 
     public void afterInject() {
         preferences = context.getSharedPreferences(RecentlyPlayedUsersManager.class.getName(), Context.MODE_PRIVATE);
         usersList = AppUtils.getGson().fromJson(preferences.getString(RECENTLY_PLAYED_USERS, "{ }"), UserListDTO.class);
+        ownerUserId = preferences.getLong(RECENTLY_PLAYED_USERS_USER_ID, -1);
+        ensureCurrentOwner();
+    }
+
+    /**
+     * Makes sure the list belongs to the user signed in right now. Another user signed in (at
+     * startup or since the last access): the list of the previous one is dropped and the new
+     * user becomes its owner.
+     */
+    private void ensureCurrentOwner() {
         long userId = credentialsManager.getUserId();
-        // Another user signed in: the list of the previous one is dropped.
-        if (userId != preferences.getLong(RECENTLY_PLAYED_USERS_USER_ID, -1)) {
+        if (userId != ownerUserId) {
             clean();
+            ownerUserId = userId;
             preferences.edit().putLong(RECENTLY_PLAYED_USERS_USER_ID, userId).apply();
         }
     }
@@ -57,7 +73,12 @@
         preferences.edit().putString(RECENTLY_PLAYED_USERS, AppUtils.getGson().toJson(usersList)).commit();
     }
 
+    /**
+     * Returns the recent opponents of the user signed in now; after an account switch this is an
+     * empty list owned by the new user.
+     */
     public UserListDTO getRecentlyPlayed() {
+        ensureCurrentOwner();
         if (usersList == null) {
             usersList = new UserListDTO();
         }
